The music seek bar only displays progress. It loads a thumb drawable and accepts a change listener, but never draws the thumb, ignores touches and never calls the listener, so users cannot drag to a new position in the track. The bar should draw its thumb at the current position and let the user tap or drag along the track to choose a position. The listener should get the chosen value once, when the finger lifts. Periodic progress updates from the player must not pull the thumb away from the finger during a drag.

Today the view reads a thumb drawable in initView, falls back to R.drawable.seekbar_thumb, and stores half its intrinsic width and height in clippersWidth and clippersHeight. After that nothing uses them. onDraw draws two rounded rectangles, the background rect_bg and the fill ending at progress_set, and nothing else. There is no onTouchEvent, so the view never takes a gesture. setOnSeekBarChangeListener stores onMusicSeekbarListener, but no code ever calls onProgressChanged. The widget looks like a seek bar and exposes a seek-bar callback, but it behaves as a plain progress line.

The music info fragment sets the max to the total duration and the progress to the current duration, so the bar already tracks playback. The missing pieces are the visible thumb and the ability to move it. I want to add both inside this class: draw the thumb, map touch positions to progress steps, and report the result through the listener that already exists.

The thumb needs room first. onMeasure now sets seekbarLeftx to 0 and seekbarLong to the full measured width. A thumb centred on the fill's right edge would therefore be cut in half at progress 0 and at max. I inset the track by clippersWidth on each side: seekbarLeftx becomes clippersWidth, seekbarRightx becomes mw minus clippersWidth, and seekbarLong is their difference. If the view is narrower than the thumb, I floor seekbarRightx at seekbarLeftx so seekbarLong is never negative. For a 300 px view with a 40 px thumb and max 60, the track runs from x 20 to x 280, seekbarLong is 260, and progress 15 fills to 20 + 65 = 85. Under the current lines the same input fills to 75 on a 0 to 300 track. The comment that gives the 300 px example has to change to match, and so does the class header, which says the track spans the full measured width.

Because the track no longer starts at 0, progress_set becomes an absolute x coordinate: seekbarLeftx plus the scaled progress. onMeasure and setProgress each compute this today with their own copy of (seekbarLong / mSeekBarMax) * mCurrentProgress, and touch handling would need it a third time. I move it into one private progressToX helper. The helper also returns seekbarLeftx when mSeekBarMax is 0 or less. The old formula divided by zero there, and touch input makes that case easier to reach, since setProgressMax can be given a zero duration before the player knows the length. The inverse is xToProgress. It subtracts seekbarLeftx, clamps the offset to 0..seekbarLong, and rounds offset / seekbarLong * mSeekBarMax to the nearest step. When the track has no length or the max is not positive, it returns the current progress unchanged.

Some example mappings on the 260 px track with max 60: a touch at x 150 gives offset 130 and step 30. A touch at x 10 clamps to offset 0 and gives step 0. A touch at x 295 clamps to 260 and gives step 60, exactly the max, because 260/260 times 60 rounds to 60. Rounding rather than truncating puts the step boundary halfway between steps, which matches where the thumb is drawn.

setProgress keeps its clamping to 0..mSeekBarMax and then calls a small applyProgress helper. That helper stores mCurrentProgress, recomputes progress_set through progressToX, and invalidates. Touch handling uses the same helper, so the stored value and the drawn position cannot disagree. Before layout seekbarLong is still 0, so an early setProgress leaves progress_set at seekbarLeftx, and the next measure rescales it from mCurrentProgress as before. setProgress never calls the listener. The fragment calls it for every player update, and a seek callback on each of those would feed back into the player.

The touch code handles four actions. On ACTION_DOWN, if the view is enabled, I mark the bar as tracking, remember the progress at that moment, set the pressed state, and ask the parent not to intercept. That last step matters because the fragment may sit inside a scrolling or paging container that would otherwise take a horizontal drag. The thumb then jumps to the touched step. ACTION_MOVE keeps moving it. ACTION_UP applies the final position, clears tracking and the pressed state, and calls onProgressChanged once if the value differs from the value at touch-down. ACTION_CANCEL clears tracking and restores the value from touch-down without notifying, since a cancelled gesture is not a choice the user made. A disabled bar returns false and ignores the gesture.

I report the value only on release. The alternative is to call the listener on every step during the drag, which would fit the name onProgressChanged more closely. But the likely handler seeks the player, and seeking dozens of times during one drag is wasteful and audibly choppy. The interface has a single method, and the test code uses it as a lambda, so I cannot add separate start-tracking and stop-tracking callbacks without breaking that. Calling it on release keeps the interface as it is, and I document the timing in the interface's Javadoc.

While tracking, setProgress returns immediately. Without that guard, the fragment's next playback update would snap the thumb back to the playing position under the user's finger, and the drag would fight the player. The guard affects callers only during an active drag. Outside a drag, setProgress behaves as it does now apart from the inset coordinates. When the finger lifts, the listener seeks, and the following player update lines up with the new position.

Drawing the thumb goes at the end of onDraw. Its bounds are centred on yang_right, the same integer x that ends the fill, and vertically on getHeight() / 2, the same middle the track uses in onMeasure. The bounds extend clippersWidth and clippersHeight in each direction. For a thumb whose intrinsic size is unknown, -1 / 2 is 0 in integer arithmetic, so the bounds collapse to a point and nothing breaks.

The fallback drawable is probably a selector with a pressed look, and setPressed only helps if the drawable hears about state changes. So I override drawableStateChanged to pass getDrawableState() to the thumb when it is stateful, and then invalidate. View construction can trigger a state refresh before initView has assigned mThumbDrawable, so the override checks for null first.

For state I add two fields: a boolean for tracking and an int for the progress at touch-down. The touch handling needs android.view.MotionEvent, which is the only new import. The public names setProgress, setProgressMax, setOnSeekBarChangeListener and onMusicSeekbar keep their signatures. The test's sequence of construction, setProgressMax(200), setProgress(50) and registering a lambda still compiles. It still does not invoke the lambda, because no touch happens, just as today. The setProgressMax comment stays true: the fill is still rescaled at the next setProgress or measure, and a drag rescales it as well.

A test should pin down several things. After measuring a 300 px bar with a known thumb width and max 60, a down-and-up at a chosen x reports the rounded step. Touches beyond either end clamp to 0 and to the max. A tap that lands on the current step does not call the listener. A cancelled gesture restores the starting value without a callback. setProgress during a drag is ignored, and setProgress outside a drag never calls the listener. A disabled bar should return false from onTouchEvent.

@@ -1,9 +1,11 @@
 /*
- * A horizontal progress line. initView reads a thumb drawable, line thickness, corner radius,
+ * A horizontal seek bar. initView reads a thumb drawable, line thickness, corner radius,
  * background and fill colours and a step maximum from the music_seekbar attributes. onMeasure lays
- * the background track across the full measured width. setProgress clamps the value and turns it
- * into a pixel right edge stored in progress_set, and onDraw draws the background and fill as
- * rounded rectangles from those values.
+ * the background track across the measured width, inset by half the thumb width on each side.
+ * setProgress clamps the value and turns it into a pixel right edge stored in progress_set, and
+ * onDraw draws the background and fill as rounded rectangles from those values with the thumb
+ * centred on the fill's end. Touching or dragging moves the thumb, and the listener hears the new
+ * value once when the finger lifts.
  */
 package CustomView;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dsp.hy.R;
@@ -93,6 +96,8 @@
 	private int				seekbarLeftx=0, seekbarTopy=0, seekbarRightx=0, seekbarBottomy=0;
 	private int				mCurrentProgress = 0;
 	private Context			mContext = null;
+	private boolean			mTracking = false;			// 手指拖动中
+	private int				mTrackStartProgress = 0;	// 按下时的进度
 	
 
 	@Override
@@ -103,16 +108,16 @@
 		setMeasuredDimension(mw, mh);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The track spans the whole measured width with no thumb margin, and is centred vertically
-		// with a thickness of musicLineWidth.
-		seekbarLong				= mw;										// 阴线长度：
-		seekbarLeftx			= 0;										// 左X坐标
+		// The track is inset by half the thumb width on each side so the thumb stays fully inside
+		// the view at 0 and at max, and is centred vertically with a thickness of musicLineWidth.
+		seekbarLeftx			= clippersWidth;							// 左X坐标
+		seekbarRightx			= Math.max(seekbarLeftx, mw - clippersWidth);	// 右X坐标:
+		seekbarLong				= seekbarRightx - seekbarLeftx;				// 阴线长度：
 		seekbarTopy				= mh/2 - musicLineWidth/2;					// 上Y坐标：调整高度
-		seekbarRightx			= (int) seekbarLong;						// 右X坐标:
 		seekbarBottomy			= mh/2 + musicLineWidth/2;					// 下Y坐标：调整高度
-		// Float division: a 300 px view with max 60 gives 5 px per step, so progress 15 fills to x
-		// 75.
-		seekbar_progress		= progress_set = (seekbarLong / mSeekBarMax) * mCurrentProgress;
+		// Float division: a 300 px view with a 40 px wide thumb and max 60 gives a 260 px track
+		// starting at x 20, so progress 15 fills to x 20 + 65 = 85.
+		seekbar_progress		= progress_set = progressToX(mCurrentProgress);
 		rect_bg					= new RectF(seekbarLeftx, seekbarTopy, seekbarRightx, seekbarBottomy);
 		rect_press				= new RectF(seekbarLeftx, seekbarTopy, seekbar_progress, seekbarBottomy);
 	}
@@ -127,6 +132,12 @@
 		canvas.drawRoundRect(rect_bg, musicLineRound, musicLineRound, paintBg);
 		// 画进度线
 		canvas.drawRoundRect(rect_press, musicLineRound, musicLineRound, paintProgress);
+		// 画滑块: centred on the fill's right edge and on the view's vertical middle
+		int thumbX = yang_right;
+		int thumbY = getHeight() / 2;
+		mThumbDrawable.setBounds(thumbX - clippersWidth, thumbY - clippersHeight,
+				thumbX + clippersWidth, thumbY + clippersHeight);
+		mThumbDrawable.draw(canvas);
 		
 		super.onDraw(canvas);
 	}
@@ -134,6 +145,10 @@
 	 * 设置进度值
 	 */
 	public void setProgress(int progress){
+		// While the user drags the thumb, player updates are ignored so the thumb does not jump
+		// away from the finger; the dragged value is reported when the finger lifts.
+		if (mTracking)
+			return;
 		// Clamps to 0..max: with max 60, setProgress(70) stores 60 and fills the full width, while
 		// -5 stores 0.
 		if(progress > mSeekBarMax)
@@ -141,11 +156,79 @@
 		if(progress < 0)
 			progress = 0;
 		
+		// Uses the width from the last measure; before layout seekbarLong is 0, and the next
+		// measure rescales this value. Never calls the listener.
+		applyProgress(progress);
+	}
+
+	/**
+	 * 保存进度并换算为像素
+	 */
+	private void applyProgress(int progress){
 		mCurrentProgress	= progress;
-		// Uses the width from the last measure; before layout seekbarLong is 0, and the next
-		// measure rescales this value.
-		progress_set		= (seekbarLong / mSeekBarMax) * mCurrentProgress;
+		progress_set		= progressToX(mCurrentProgress);
 		invalidate();
+	}
+
+	/**
+	 * 进度值转X坐标
+	 */
+	private float progressToX(int progress){
+		if (mSeekBarMax <= 0)
+			return seekbarLeftx;
+		return seekbarLeftx + (seekbarLong / mSeekBarMax) * progress;
+	}
+
+	/**
+	 * X坐标转进度值: clamps to the track and rounds to the nearest step
+	 */
+	private int xToProgress(float x){
+		if (seekbarLong <= 0 || mSeekBarMax <= 0)
+			return mCurrentProgress;
+		float offset = x - seekbarLeftx;
+		if (offset < 0)
+			offset = 0;
+		if (offset > seekbarLong)
+			offset = seekbarLong;
+		return Math.round(offset / seekbarLong * mSeekBarMax);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled())
+			return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			mTrackStartProgress = mCurrentProgress;
+			setPressed(true);
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			applyProgress(xToProgress(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking)
+				applyProgress(xToProgress(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTracking) {
+				applyProgress(xToProgress(event.getX()));
+				mTracking = false;
+				setPressed(false);
+				if (onMusicSeekbarListener != null && mCurrentProgress != mTrackStartProgress)
+					onMusicSeekbarListener.onProgressChanged(this, mCurrentProgress);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a choice: restore the value from touch-down silently.
+			if (mTracking) {
+				mTracking = false;
+				setPressed(false);
+				applyProgress(mTrackStartProgress);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
@@ -156,6 +239,20 @@
 		mSeekBarMax = maxProgress;
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The View constructor may refresh state before initView has loaded the thumb.
+		if (mThumbDrawable != null && mThumbDrawable.isStateful()) {
+			mThumbDrawable.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	/**
+	 * 回调: onProgressChanged is called once when the finger lifts after a drag that changed the
+	 * value; setProgress never calls it.
+	 */
 	public interface onMusicSeekbar {
 		void onProgressChanged(MusicSeekBar seekBar, int progress);
 	}
